Every endpoint in ArticleApi lets callers pass null for the values that make up the URL path, yet no request can be built without them. Such code compiles and then fails with an IllegalArgumentException when the call is made. A missing module, tag id, case id, type or idea id should be caught at compile time instead. Callers holding a nullable value will have to decide what to do before calling. Query values stay optional, and URLs for valid arguments must not change. Please also document how to request a case list that has no type2 suffix.

The fault is a mismatch between the Kotlin signatures and what Retrofit accepts. Every `@Path` parameter in `ArticleApi` is declared as `String?` or `Int?`, the same as the `@Query` parameters beside it. Retrofit treats the two differently: it leaves a null query value out of the URL, but it rejects a null path value with an IllegalArgumentException when the call is made. The interface comment already admits this, but a comment stops nobody. The type tells a caller that null is fine, and the compiler agrees.

`getIdeaDetails` shows the difference well, because its `id` is a path value and its `post_id` is a query value. Today `getIdeaDetails("home", null, null)` compiles and throws at the call. With `id` declared as `Int`, the same line does not compile, so the mistake surfaces where it is written. `getIdeaDetails("home", 7, null)` is valid both before and after, and it still requests `/home/api/v1/ideaDetails/7` without `post_id_int`. The null for `post_id` is legitimate, so that parameter has to stay `Int?`.

The right place to express this is the type of each path parameter. I could give the path parameters default values, but an explicit null would still get through, and there is no sensible default for an idea id or a tag id. Catching the exception in calling code would only hide a request that could never be sent. A non-null type needs no runtime code and says exactly what Retrofit requires. The `@GET` templates, the placeholder names and the parameter order stay as they are, so the server receives the same requests for valid arguments.

The module segment needs the same treatment as the ids. It is a path value in all eight functions, so a null module fails just as a null id does. Making only the ids strict would leave `setPostNum`, `searchExplorePost` and `getExploreTagCommends` with the same trap, since module is their only path value. I therefore apply one rule everywhere: path parameters are non-null and query parameters remain nullable. The interface comment has to change with the types, because it currently opens by saying that path values are nullable.

`getCaseIdeas` deserves extra care. Its `type` and `type2` are joined into one segment, so `type2` looks like an optional suffix, and a caller may reach for null when there is none. `getCaseIdeas("home", 12, 3, null)` throws today. The way to say "no suffix" is an empty string: `getCaseIdeas("home", 12, 3, "")` already builds `/home/api/v1/case/12/3`, and it still does once `type2` is `String`. I want that stated directly above the function, together with the existing example in which type 3 and type2 "a" give "3a", because that is where someone deciding what to pass will look.

This is a source-level tightening, and callers will notice it. Code that passes non-null values needs no source change, but code that passes an `Int?` or `String?` variable to a path parameter will stop compiling until it handles the missing case. The case list code and the ideas repository both refer to `ArticleApi::class.java`, and that reference is unaffected. The argument types at their actual calls still have to be checked. Where such a value is nullable, the caller should probably skip the request rather than force it with `!!`. On the JVM the `Int` parameters also become primitives, so dependent modules need recompiling. Retrofit handles primitive path parameters without any extra setup.

A unit test cannot easily assert that a call fails to compile, so tests should pin the requests instead. Against a local mock server, I would check that `getCaseIdeas` gives the final segment "3a" for type 3 with "a" and "3" for type 3 with an empty string. I would also check that `getIdeaDetails` with a null `post_id` sends no `post_id_int`. One gap remains: a value coming from Java without nullability annotations can still be null at runtime, and the compiler will not flag it.

@@ -17,46 +17,52 @@
 import retrofit2.http.Query
 
 /**
- * Path values are nullable here, but Retrofit rejects a null path value with an
- * IllegalArgumentException when the call is made. A null query value is simply left out of the
- * URL. In getCaseIdeas the third and fourth path values are joined with no separator, so type 3
- * and type2 "a" give the segment "3a".
+ * Path values are required and therefore non-null: Retrofit cannot leave one out of the URL and
+ * rejects null with an IllegalArgumentException when the call is made. A caller that holds a
+ * nullable value has to handle the missing case before calling.
+ *
+ * Query values are optional and stay nullable. A null query value is simply left out of the URL.
  */
 interface ArticleApi {
 
     /*标签详情*/
     @GET("/{vaule1}/api/v1/tag/fhd-fiber-enclosure/{vaule2}")
-    suspend fun getTagFiberEnclosure(@Path(value = "vaule1") module: String?, @Path(value = "vaule2") tag_id: Int?, @Query(value = "class_id") class_id: Int?, @Query(value = "page") pageNum: Int?
+    suspend fun getTagFiberEnclosure(@Path(value = "vaule1") module: String, @Path(value = "vaule2") tag_id: Int, @Query(value = "class_id") class_id: Int?, @Query(value = "page") pageNum: Int?
                                      , @Query(value = "type") typeNum: Int?): CommonResponse<TagDetailsBean>
 
     /*设置文章收藏*/
     @GET("/{vaule1}/api/v1/post/setPostNum")
-    suspend fun setPostNum(@Path(value = "vaule1") module: String?, @Query(value = "id") id: Int?, @Query(value = "status") status: Int?, @Query(value = "type") type: String?): CommonResponse<CollectionBean>
+    suspend fun setPostNum(@Path(value = "vaule1") module: String, @Query(value = "id") id: Int?, @Query(value = "status") status: Int?, @Query(value = "type") type: String?): CommonResponse<CollectionBean>
 
-    /*获取方案列表*/
+    /**
+     * 获取方案列表
+     *
+     * type and type2 are joined with no separator, so type 3 and type2 "a" give the segment "3a".
+     * Pass an empty type2 when there is no suffix; type 3 then gives the segment "3".
+     */
     @GET("/{vaule1}/api/v1/case/{vaule2}/{vaule3}{vaule4}")
-    suspend fun getCaseIdeas(@Path(value = "vaule1") module: String?, @Path(value = "vaule2") ide_id: Int?, @Path(value = "vaule3") type: Int?, @Path(value = "vaule4") type2: String?): CommonResponse<IdeasBean>
+    suspend fun getCaseIdeas(@Path(value = "vaule1") module: String, @Path(value = "vaule2") ide_id: Int, @Path(value = "vaule3") type: Int, @Path(value = "vaule4") type2: String): CommonResponse<IdeasBean>
 
     /*获取方案列表，区分5*/
     @GET("/{vaule1}/api/v1/case/5/{vaule2}/{vaule3}")
-    suspend fun getCaseIdeasByFive(@Path(value = "vaule1") module: String?, @Path(value = "vaule2") ide_id: Int?, @Path(value = "vaule3") type: Int?): CommonResponse<IdeasBean>
+    suspend fun getCaseIdeasByFive(@Path(value = "vaule1") module: String, @Path(value = "vaule2") ide_id: Int, @Path(value = "vaule3") type: Int): CommonResponse<IdeasBean>
 
     /*探索模块查询接口*/
     @GET("/{vaule1}/api/v1/explorePost")
-    suspend fun searchExplorePost(@Path(value = "vaule1") module: String?, @Query(value = "search_words") search_words: String?, @Query(value = "page") page: Int?, @Query(value = "classification_id") classification_id: Int?): CommonResponse<SearchResultBean>
+    suspend fun searchExplorePost(@Path(value = "vaule1") module: String, @Query(value = "search_words") search_words: String?, @Query(value = "page") page: Int?, @Query(value = "classification_id") classification_id: Int?): CommonResponse<SearchResultBean>
 
     /*探索页tag推荐模块*/
     @GET("/{vaule1}/api/v1/getExploreTagCommends")
-    suspend fun getExploreTagCommends(@Path(value = "vaule1") module: String?, @Query(value = "page") page: Int?): CommonResponse<SearchResultBean>
+    suspend fun getExploreTagCommends(@Path(value = "vaule1") module: String, @Query(value = "page") page: Int?): CommonResponse<SearchResultBean>
 
     /*获取文章列表*/
     @GET("/{vaule1}/api/v1/article/{vaule2}/")
-    suspend fun getArticle(@Path(value = "vaule1") module: String?, @Path(value = "vaule2") type: Int?): CommonResponse<IdeasBean>
+    suspend fun getArticle(@Path(value = "vaule1") module: String, @Path(value = "vaule2") type: Int): CommonResponse<IdeasBean>
 
     /**
      * Fetches one idea's details by id. When post_id is null the post_id_int query is dropped
      * rather than sent empty.
      */
     @GET("/{vaule1}/api/v1/ideaDetails/{vaule2}")
-    suspend fun getIdeaDetails(@Path(value = "vaule1") module: String?, @Path(value = "vaule2") id: Int?, @Query(value = "post_id_int") post_id: Int?): CommonResponse<IdeaDetailsBean>
+    suspend fun getIdeaDetails(@Path(value = "vaule1") module: String, @Path(value = "vaule2") id: Int, @Query(value = "post_id_int") post_id: Int?): CommonResponse<IdeaDetailsBean>
 }
